The notification-tap path from the music service back to the player is covered in only one state: the first item, still playing, after a minimize. Nothing checks what the tap hands back after the notification has moved to another item, after playback was paused from the notification, or when the service came from a back press with background play on. The play state in the returned extras is never checked at all. These are the states a user leaves the service in most often, so the round trip should be pinned down for each of them.

The test class drives MusicService through its hand-over from PlayerActivity. It starts a player, minimizes it or backs out with background play on, and builds the service from the intent the player started. One test, notificationTapBringsThePlayerBackWhereTheServiceStood, covers the way back. It sends the notification's contentIntent, idles 10 ms, reads the next started activity and checks the action, the list size, CURRENT_INDEX, SEEK_TO and finally that the reopened player plays from at least the handed-back position.

That single case leaves most of the return path unchecked. The service is always on the first item and always playing when the tap happens, so CURRENT_INDEX is asserted only as 0. A service that reported the index it was handed, instead of the index it stands on, would pass. PLAY_STATE is never read from the returned bundle, even though the hand-over from the player does carry it. backWithBackgroundPlayOnHandsOverToTheService reads it from the outgoing intent. A service that always reported "playing", or always "paused", would pass the existing check too, since only isPlaying() on the reopened player is asserted and that case is a playing one.

The paused case needs the most attention. The first test shows that the player-to-service hand-over ignores a pause: the player is paused at 30000, the hand-over reports 30200, and the service plays. The reverse direction is a different promise. When a user pauses from the notification and then taps it, the player should come back paused at that spot, not start playing. Nothing in the file tests this today, so the difference between the two directions is unguarded.

The back-press hand-over is the other route into the service, and it has no return-trip test. backWithBackgroundPlayOnHandsOverToTheService stops at the notification title "Song". A service started through that route should hand back a playing state and a position 200 ms ahead, just like the minimize route.

So the plan adds three cases next to the existing one. The first taps the notification after a next press. The second taps it after a pause from the notification, starting from the paused-player minimize flow of the first test. The third taps it after the back-press hand-over. The existing tap test also gains a PLAY_STATE check, which sharpens it and loosens nothing.

The four tap sites would each repeat the same send, idle(10), getNextStartedActivity and action check. I am pulling those into one private helper, reopen, placed beside click. It returns the started Intent after asserting that the action is PlayerActivity.START_FROM_SERVICE. The existing test then calls it too, so the action assertion stays in force there. It is only moved into the helper, with the same values. The helper needs throws Exception because PendingIntent.send declares a checked exception. Every test that uses it already declares throws Exception or will.

I considered adding these checks inside notificationButtonsMoveToggleAndClose, because it already presses next and play/pause. That test ends with ib_close and a stopped service, though, and a tap in the middle would start an activity and muddle what each assertion covers. Separate tests keep each state's hand-back readable and failing on its own. I also considered reading the extras straight from the PendingIntent without sending it. That would test a frozen snapshot rather than what the tap actually produces. The existing test already shows the service's live position arriving after ten seconds of play, so sending is the right model.

For the after-next case, minimize() starts on "alps" at index 0. One click on ib_next moves to "Beach", and the notification title confirms it. That confirmation reuses the same getString(Notification.EXTRA_TITLE) read that the button test uses. The position is read right after, and the tap is expected to report CURRENT_INDEX 1, list size 2, PLAY_STATE true and SEEK_TO equal to that position plus 200. Under the present tests a service that kept reporting index 0 here would go unnoticed. With the new case it fails on the index assertion.

For the paused case, I repeat the first test's flow without the 100 ms idle, which only showed that a paused player does not move. The player plays item 0 of list 0, ib_play_pause pauses it, seek(30000) places it, and btn_minimize hands over, so the service starts from 30200 and plays. A click on ib_play_pause through the notification pauses it, and playing(service) returning false confirms the position no longer moves. That matters, because reopen idles 10 ms after reading the position, and only a stopped clock makes equality safe. Suppose the pause lands at 31000. The tap must report SEEK_TO 31200, PLAY_STATE false and CURRENT_INDEX 0. The reopened player must not be playing, and its position must be exactly 31200. If the service handed back PLAY_STATE true, the new assertFalse on the bundle catches it before the player is even built.

The position bound in the paused case follows from the lines: startService idles 500 ms from 30200, playing() idles another 500, and the click's command idles 500 more before the pause takes effect. So the paused position is at least 30200. I assert only that lower bound, as the first test does, rather than an exact value that depends on where inside those idles the pause lands.

For the back-press case, playFrom(2, 0), the background switch and onBackPressed mirror the existing back test. startService then builds the service. I do not assert CURRENT_INDEX or list size here, because the existing test only ties that start to the title "Song". I would rather not guess how the two playFrom arguments map to list and index. The case checks what follows from the route itself: the service plays, the tap reports PLAY_STATE true and SEEK_TO at the read position plus 200, and the reopened player plays from at least that point. This matches the `>=` form of the existing test, since a playing player moves on.

The playing cases keep the `>=` comparison on the player position, while the paused case uses equality. That split is deliberate. A playing player advances during play(back), but a paused one must stand exactly where the bundle put it. Loosening the paused check to `>=` would let a player that quietly resumed pass.

The class comment describes starting the service, sending commands and judging playing state but not tapping the notification body, so I extend it with a sentence on tapping the notification body to reopen the player. Otherwise the comment no longer describes what the helpers do. The comments in the existing tap test that name "list, index and position" also get play state added, to match the new assertion.

No production code changes, and nothing callers rely on moves. The new helper and tests are private or JUnit-discovered, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * minimizes it or backs out with background play on, then builds the service from the intent the
  * player started, so the service gets what a system start would give it. The helpers keep one
  * ServiceController and a start id counter, so each later command goes to that same running
- * service in order, whether it is a notification button tap or an alarm. A test judges playing
- * state by whether the position grows over half a second of idle time.
+ * service in order, whether it is a notification button tap or an alarm. A test can also tap the
+ * notification body to reopen the player and check what the service hands back to it. A test
+ * judges playing state by whether the position grows over half a second of idle time.
  */
 package com.valdador.hdvideoplayer;
 
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void notificationTapAfterABackHandOverReopensThePlayerPlaying() throws Exception {
+        // The same back press as above; the service it starts is expected to hand back a playing
+        // state and its own position with the usual 200 ms lead.
+        PlayerActivity first = playFrom(2, 0);
+        first.findViewById(R.id.sw_background).performClick();
+        first.onBackPressed();
+        MusicService service = startService();
+        assertTrue(playing(service));
+        int position = service.getCurrentPosition();
+
+        Intent back = reopen(service);
+        Bundle extras = back.getBundleExtra(MusicService.BUNDLE_EXTRA);
+        assertTrue(extras.getBoolean(MusicService.PLAY_STATE));
+        assertEquals(position + 200, extras.getInt(MusicService.SEEK_TO));
+
+        PlayerActivity player = play(back);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= position + 200);
+    }
+
+    @Test
     public void notificationButtonsMoveToggleAndClose() throws Exception {
         MusicService service = minimize();
         // The list holds two items, so a second next at "Beach" stays there and previous returns
@@ -118,16 +140,35 @@
         // the extras checked below must come from the service.
         idle(10000);
         int position = service.getCurrentPosition();
-        notification(service).contentIntent.send();
-        idle(10);
-
-        // The tap is expected to reopen the player with the service's list, index and position,
-        // plus the same 200 ms lead a hand-over from the player adds.
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayerActivity.START_FROM_SERVICE, back.getAction());
+
+        // The tap is expected to reopen the player with the service's list, index, play state and
+        // position, plus the same 200 ms lead a hand-over from the player adds.
+        Intent back = reopen(service);
         Bundle extras = back.getBundleExtra(MusicService.BUNDLE_EXTRA);
         assertEquals(2, ((List<?>) extras.getSerializable(MusicService.PLAY_LIST)).size());
         assertEquals(0, extras.getInt(MusicService.CURRENT_INDEX));
+        assertTrue(extras.getBoolean(MusicService.PLAY_STATE));
+        assertEquals(position + 200, extras.getInt(MusicService.SEEK_TO));
+
+        PlayerActivity player = play(back);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= position + 200);
+    }
+
+    @Test
+    public void notificationTapAfterNextReopensTheSecondItem() throws Exception {
+        MusicService service = minimize();
+        click(service, R.id.ib_next);
+        assertEquals("Beach", notification(service).extras.getString(Notification.EXTRA_TITLE));
+        // The tap must report the item the notification moved to, not the one the player handed
+        // over.
+        int position = service.getCurrentPosition();
+
+        Intent back = reopen(service);
+        Bundle extras = back.getBundleExtra(MusicService.BUNDLE_EXTRA);
+        assertEquals(2, ((List<?>) extras.getSerializable(MusicService.PLAY_LIST)).size());
+        assertEquals(1, extras.getInt(MusicService.CURRENT_INDEX));
+        assertTrue(extras.getBoolean(MusicService.PLAY_STATE));
         assertEquals(position + 200, extras.getInt(MusicService.SEEK_TO));
 
         PlayerActivity player = play(back);
@@ -173,6 +214,36 @@
         click(service, R.id.ib_play_pause);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(playing(service));
+    }
+
+    @Test
+    public void notificationTapOnAPausedServiceReopensThePlayerPaused() throws Exception {
+        // A paused player minimized at 30000 hands over 30200, and the service plays on from there.
+        PlayerActivity first = playFrom(0, 0);
+        first.findViewById(R.id.ib_play_pause).performClick();
+        first.seek(30000);
+        first.findViewById(R.id.btn_minimize).performClick();
+        MusicService service = startService();
+        assertTrue(playing(service));
+
+        // Paused from the notification, the service stands still, so the position read here is the
+        // one the tap is expected to hand back, 200 ms ahead.
+        click(service, R.id.ib_play_pause);
+        assertFalse(playing(service));
+        int position = service.getCurrentPosition();
+        assertTrue(position >= 30200);
+
+        Intent back = reopen(service);
+        Bundle extras = back.getBundleExtra(MusicService.BUNDLE_EXTRA);
+        assertEquals(0, extras.getInt(MusicService.CURRENT_INDEX));
+        assertFalse(extras.getBoolean(MusicService.PLAY_STATE));
+        assertEquals(position + 200, extras.getInt(MusicService.SEEK_TO));
+
+        // Unlike the hand-over from the player, the way back keeps the pause, so the player must
+        // stand exactly where the service put it.
+        PlayerActivity player = play(back);
+        assertFalse(player.isPlaying());
+        assertEquals(position + 200, player.getCurrentPosition());
     }
 
     /**
@@ -225,6 +296,19 @@
         command(shadowOf(app).getNextStartedService());
     }
 
+    /**
+     * A tap on the notification body: sends its content intent and returns the activity start it
+     * leads to, which must be the player's start from the service.
+     */
+    private Intent reopen(MusicService service) throws Exception {
+        notification(service).contentIntent.send();
+        // The short idle lets the tap reach the player start before the started activity is read.
+        idle(10);
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.START_FROM_SERVICE, back.getAction());
+        return back;
+    }
+
     private static Notification notification(MusicService service) {
         // This is the latest notification passed to startForeground, so a title checked after a
         // command shows the service's newest state.
